The base fragment reads the saved language in onCreate and builds a locale-adjusted context from it, but nothing ever uses that context. The "please wait" text of the shared wait dialog is read from the fragment's ordinary resources. It is also fixed the first time the dialog is built. So the wait message can appear in the host activity's language rather than the one the user chose. It also keeps whatever language it had at first use, even after the user changes language on another screen and comes back. The wait message should always follow the currently saved language.

In onCreate the base class calls LocaleHelper.setLocale with the fragment's context and the value stored under ApplicationConstants.KEY_LANGUAGE. It stores the result in the private field context. The field's own comment calls it the locale-adjusted context built from the saved language preference. After that assignment, nothing reads the field. showProgress fetches R.string.msg_please_wait through getResources(), which on a fragment is the host context's resources, not the adjusted ones. So the work done in onCreate is thrown away.

Whether this shows up depends on what LocaleHelper.setLocale does. On older platforms such helpers usually mutate the passed context's configuration in place, and then getResources() would happen to see the new locale. On newer platforms the usual approach is a fresh configuration context that only carries the locale through the returned object, and the helper here probably does that too. In that case the returned context is the only thing holding the chosen language, and dropping it means the wait message comes out in whatever locale the activity resources have.

The second weakness is timing. showProgress builds the ProgressDialog once and sets its message only inside the null branch. Every later show reuses that text. There is a language-change screen in the program, and it wraps its own context through LocaleHelper.onAttach. A user can switch language there and return to a fragment whose dialog was already built, such as one that calls showProgress for trips. That fragment would keep showing the old text for the rest of its life, because neither the dialog nor the context field is refreshed.

Here is a concrete example. Say the activity started in English, the user later saved another language, and on a newer platform the helper returns a separate configuration context. Today the first showProgress reads msg_please_wait from the activity's English resources and shows the English text. Every later showProgress on that fragment shows the same English text, since setMessage is never called again. With the fix, the same first call reads the string from the context built from the saved preference and shows it in the saved language. If the user changes language once more and returns, onResume rebuilds that context, and the next show sets the message anew in the newer language.

I want to fix this by making the unused field the real source of the wait text. The call that builds it moves into a small private method. onCreate keeps calling it as before, and onResume calls it as well, so the context tracks the preference as stored at that moment. A second private helper reads a string resource through that context. showProgress then sets the message on every show, after the lazy construction, instead of once inside the null branch.

I considered dropping and rebuilding the ProgressDialog whenever the language might have changed. That would break the promise, stated in the comments, that two showProgress calls with no hide between them leave a single dialog on screen. It would also need to track whether the old one is still visible. Setting the message on the existing dialog keeps the one-instance behaviour and the non-cancelable setting exactly as they are. ProgressDialog accepts setMessage before and after it has been shown, so calling it ahead of show() each time is safe.

I also considered building the dialog itself on the locale context instead of getContext(). A dialog needs a window token from the activity, and a bare configuration context probably lacks one, and probably lacks the activity theme too. So the dialog keeps its activity context and only the string lookup goes through the adjusted one. For the same reason I am leaving openMessageDialog alone. Its text arrives from callers, who build it themselves. The registration screen, for instance, concatenates a hint and a string from getContext().getResources(). Reworking how its layout is inflated would be a separate change with its own theming risks.

Calling LocaleHelper.setLocale again in onResume is the same call with the same arguments that onCreate already makes. Repeating it on resume only re-applies the stored value. If the helper also persists the language, it writes back what it just read, so the stored preference does not change. The soft-input line in onResume stays, and I put the refresh right after super.onResume() so the context is current before any subclass's own onResume logic runs and shows the dialog. Several subclasses override onResume and probably call super first, so they get the refreshed context.

The context field is set in onCreate, which Android always runs before onResume and before any subclass code that could reach showProgress. So the helper can read through it without a fallback. hideProgress and onDestroyView do not touch strings and stay as they are. So do the lazy construction, setCancelable(false), and the public progressDialog field, which subclasses may read directly.

Callers notice no change in signatures. showProgress, hideProgress and openMessageDialog keep their names and parameters, and the lines in subclasses that call them still compile unchanged. The only visible difference is that the wait text is looked up in the saved language and refreshed on each show. The comments have to follow. The header says the language is applied on attach and on create, and it needs to mention resume and the per-show message. The field comment says the context is built in onCreate and must now also mention onResume. The showProgress comment about building once is still true for the dialog, but it should no longer imply the text is fixed.

A test should pin down two things. First, with the saved preference set to a language different from the activity's, the message of the dialog after showProgress equals the string msg_please_wait as resolved for the saved locale. Second, after showProgress, hideProgress, changing the stored preference, then onResume and showProgress again, the same dialog instance is reused and its message reflects the new language. A third check is that two showProgress calls in a row still produce one dialog instance, to guard the existing guarantee.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a shared base that applies the saved language, shows a rounded message dialog
  * and manages one reusable wait dialog. The language is applied when the fragment is attached and
- * again when it is created. Subclasses call showProgress before slow work and hideProgress after
- * it. The wait dialog is built lazily on the first show and reused after that. onDestroyView
+ * read again from the preference when it is created and each time it resumes. Subclasses call
+ * showProgress before slow work and hideProgress after it. The wait dialog is built lazily on the
+ * first show and reused after that, but its text is taken in the saved language on every show.
+ * onDestroyView
  * closes a wait dialog that is still visible, so it does not outlive the view. onResume keeps the
  * soft keyboard hidden each time a screen comes back.
  */
@@ -27,7 +29,9 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Locale-adjusted context built in onCreate from the saved language preference.
+     * Locale-adjusted context built from the saved language preference. It is rebuilt in onCreate
+     * and on every onResume, so a language chosen on another screen is picked up when this one
+     * returns. Strings shown by this class are read through it.
      */
     private Context context;
     /**
@@ -39,7 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySavedLanguage();
+    }
+
+    /**
+     * Rebuilds the locale-adjusted context from the language preference as it is stored now.
+     */
+    private void applySavedLanguage() {
         context = LocaleHelper.setLocale(getContext(), Util.getStringPreference(getContext(), ApplicationConstants.KEY_LANGUAGE));
+    }
+
+    /**
+     * Reads a string resource in the saved language rather than in the host's current one.
+     */
+    private String getLocalizedString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -81,11 +99,13 @@
         // single dialog on screen.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getResources().getString(R.string.msg_please_wait));
             // Not cancelable, so the back key cannot close it; only hideProgress or onDestroyView
             // can.
             progressDialog.setCancelable(false);
         }
+        // The text is set on every show rather than once at creation, so the reused dialog follows
+        // the language saved when it appears, even after a change made on another screen.
+        progressDialog.setMessage(getLocalizedString(R.string.msg_please_wait));
         progressDialog.show();
     }
 
@@ -112,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed while this screen was away, so the context used for
+        // dialog text is rebuilt before anything can show it.
+        applySavedLanguage();
         // Set on every resume, so the keyboard stays closed when any subclass screen returns.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
